The planner summary list fails in confusing ways when something is slightly off. A row bound before the adapter is set up, or bound with an out-of-range position, crashes with a bare NullPointerException or a generic index error. A row layout that is not the plan-group binding fails with an unexplained ClassCastException. When a route page settles without an attached view holder, the scroll listener can crash inside the nested rebind. Recycling can also save or restore pages that do not exist. Wrong setup should fail with a message that says what is wrong, and harmless timing gaps should not fail at all.

This adapter shows each RouteGroup as a row with a horizontal planList of route pages. Almost every step assumes that the previous one succeeded. When one does not, the failure either carries no useful message or turns into a crash in a place that has nothing to do with the cause. I want the configuration mistakes to fail early with a clear message, and the ordinary timing gaps of RecyclerView to be skipped quietly.

The first assumption is the bare cast `(SummaryViewHolder) holder` in the two onBindViewHolder overrides and in onViewRecycled. If a different holder reaches the adapter, for example one from a shared pool or from a misconfigured view type, the result is a ClassCastException with no hint about which adapter made the cast. I am routing all three through one private helper. It checks the type and throws an IllegalArgumentException that names the adapter, the expected holder type and the class it actually got. A holder of the right type passes through exactly as before.

The holder constructor has the same problem one level down. `binding = DataBindingUtil.bind(v)` silently casts the generic result to PlanGroupBinding. If `layoutId` points at a data binding layout for some other binding class, the failure is a ClassCastException in the constructor. I am binding into a plain ViewDataBinding first and checking that it is a PlanGroupBinding. If it is not, the constructor throws an IllegalStateException. The message gives the layout id in hex and says what came back, either "no binding" or the class name. The inner class can read the outer `layoutId`, so the message can name the layout it was inflated from. This needs one new import, `android.databinding.ViewDataBinding`.

bindItem is where most of the crashes surface. It uses `items` and `recyclerView` straight away. If the adapter is bound before setup has run, the first failure is a NullPointerException on `items.get(position)`. Before that point the cause is already lost. I am adding a check at the top that throws an IllegalStateException. Its message names the position and says setup(view, items, layoutId, variable) has not been called. I considered validating the arguments inside setup instead. I decided against it because setup is called from a binding adapter, and data binding commonly calls binding adapters with null before the view model has supplied a value. Throwing there would break a path that works today. Checking at bind time catches the real mistake without touching setup.

In the same place I check the position against `items.size()`. An out-of-range position already throws IndexOutOfBoundsException from the list. I keep that exception type so nothing that might catch it changes. The new message says the adapter was asked for position 5 but holds 3 route groups, instead of a bare list index message. I also fetch the group once into a local. If the group is null, the adapter now throws an IllegalStateException naming the position. Today a null group is handed to setVariable without complaint and then blows up on `getRoutes()` a few lines later.

saveScrollPosition has the most subtle gaps. Its only guard is `items.size() > 0`, which checks the outer list and says nothing about the row being recycled. It then casts the planList's layout manager to LinearLayoutManager and saves under `holder.getAdapterPosition()`. A holder whose group was just removed reports RecyclerView.NO_POSITION, so today the page is stored under key -1. That entry can never be meaningfully restored and simply sits in the map. I am returning early in that case.

In the same method, the cast is now an instanceof check that skips saving when the layout manager is not a LinearLayoutManager. If findFirstVisibleItemPosition reports NO_POSITION, meaning nothing is visible, I remove any entry for that row instead of storing -1. Today a -1 would overwrite the entry, and that was the effective rule: the most recent recycle decides what is restored. Removing the entry keeps that rule, so an older page is not brought back after the row was last seen with nothing visible.

The restore step in bindItem reads `scrollPositions` with `holder.getAdapterPosition()` and passes the saved page straight to scrollToPosition. I am switching the lookup key to the `position` argument. During a normal bind the two are equal. `position` is the value the rest of bindItem already trusts, and it can never be NO_POSITION, so it can never pick up a -1 key.

More importantly, the saved page is now checked against the group that is actually bound there. The class comment already admits that entries are keyed only by position. clearScrollPositions exists because they go stale when the list changes. Until someone calls clear, though, a stale entry is passed to the layout manager unchecked.

Here is an example. Position 1 held a group of 3 routes and was recycled on page 2, so the map holds 1 to 2. The list is then refreshed and position 1 now holds a group of 2 routes. Today bindItem calls scrollToPosition(2) on a two-page list. The layout manager probably discards the out-of-range target on the next layout, but the entry stays and is retried on every bind. With the change, page 2 is not below `group.getCount()` of 2, so the entry is removed and no scroll is requested. If the group at position 1 still had 3 routes, 2 is in range and the list scrolls to the third page exactly as before. Negative values are rejected the same way. After the change to saveScrollPosition, none should be stored anyway.

The remaining crash is in the scroll listener. When the list goes idle it takes the first visible position and calls `recyclerView.getAdapter().bindViewHolder(recyclerView.findViewHolderForAdapterPosition(position), position)`. Three things can be missing at that moment. The adapter can be null, because bindItem itself sets the adapter to null when it rebinds a holder that still has this listener attached. The first visible position can be NO_POSITION. And findViewHolderForAdapterPosition can return null when the page has not been laid out yet or pending adapter updates have not been applied.

In each of those cases today's code ends in a NullPointerException. It comes either from getAdapter() or from inside the nested adapter's bindViewHolder, which writes to the holder it was given. For example, with a null holder for position 0, the call dereferences null before PlannerOptionAdapter.bindItem ever runs. I am checking the layout manager type, the adapter, the position and the holder in turn, and leaving the switch early if any is missing. Missing pieces here are ordinary race conditions, not configuration errors, so skipping the rebind is right. The next idle event will rebind the page once it exists. I name the new locals differently from the enclosing method's `layoutManager` so the anonymous class does not shadow it.

I am deliberately not touching getItemCount or the teardown branch. getItemCount before setup is a separate question of what an unconfigured adapter should report. The teardown branch only runs after the pager objects on the holder were set together with the decoration they guard. The existing comments stay true except the one in saveScrollPosition about the cast and the restore comment, and both are rewritten to describe the new behaviour.

A test should pin down the following. Binding before setup throws IllegalStateException mentioning setup. Binding position 5 with 3 groups throws IndexOutOfBoundsException with both numbers. Recycling a holder with NO_POSITION leaves the map untouched. Recycling with nothing visible removes an existing entry. A saved page of 2 for a two-route group is dropped rather than scrolled to. An idle scroll event with no holder at the settled position does not throw.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableList;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PagerSnapHelper;
@@ -45,14 +46,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((SummaryViewHolder) holder, position);
+        bindItem(asSummaryHolder(holder), position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // Payload binds fall through the base class to the full bind, so any partial update
         // rebuilds the row's nested list.
-        bindWithPayloads((SummaryViewHolder) holder, position, payloads);
+        bindWithPayloads(asSummaryHolder(holder), position, payloads);
     }
 
     @Override
@@ -62,7 +63,7 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        saveScrollPosition((SummaryViewHolder) holder);
+        saveScrollPosition(asSummaryHolder(holder));
     }
 
     public void setup(RecyclerView view, ObservableList<RouteGroup> items, int layoutId, int variable) {
@@ -78,17 +79,42 @@
         return new SummaryViewHolder(view);
     }
 
+    /**
+     * Casts a holder handed over by RecyclerView, naming the unexpected type instead of failing
+     * with a bare ClassCastException.
+     */
+    private SummaryViewHolder asSummaryHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof SummaryViewHolder)) {
+            throw new IllegalArgumentException("PlannerSummaryAdapter expects a SummaryViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return (SummaryViewHolder) holder;
+    }
+
     public void saveScrollPosition(SummaryViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // Nothing is saved for an empty list. The cast relies on the LinearLayoutManager that
-        // bindItem always installs on planList.
-        if (items.size() > 0) {
-            int firstVisibleItemPosition =
-                    ((LinearLayoutManager)holder.binding.planList.getLayoutManager()).findFirstVisibleItemPosition();
-            int itemPosition = holder.getAdapterPosition();
-            scrollPositions.put(itemPosition, firstVisibleItemPosition);
-        }
+        // Nothing is saved for an empty list, for a row that no longer has an adapter position
+        // (for example one whose group was just removed) or for a planList that is not laid out
+        // by the LinearLayoutManager bindItem installs.
+        if (items.size() == 0) {
+            return;
+        }
+        int itemPosition = holder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.binding.planList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // No page is visible, so the latest recycle leaves nothing to restore.
+            scrollPositions.remove(itemPosition);
+            return;
+        }
+        scrollPositions.put(itemPosition, firstVisibleItemPosition);
     }
 
     public void bindWithPayloads(SummaryViewHolder holder, int position, List<Object> payloads) {
@@ -96,7 +122,19 @@
     }
 
     public void bindItem(SummaryViewHolder holder, int position) {
-        holder.binding.setVariable(variableId, items.get(position));
+        if (items == null || recyclerView == null) {
+            throw new IllegalStateException("PlannerSummaryAdapter bound at position " + position
+                    + " before setup(view, items, layoutId, variable) was called");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("PlannerSummaryAdapter asked to bind position " + position
+                    + " but holds " + items.size() + " route groups");
+        }
+        RouteGroup group = items.get(position);
+        if (group == null) {
+            throw new IllegalStateException("Route group at position " + position + " is null");
+        }
+        holder.binding.setVariable(variableId, group);
 
         RecyclerView nestedRecyclerView = holder.binding.planList;
         nestedRecyclerView.setRecycledViewPool(recyclerView.getRecycledViewPool());
@@ -147,11 +185,25 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_IDLE: {
-                            // Rebind the item the list settled on.
-                            int position = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                            // Rebind the item the list settled on. Nothing is rebound when the
+                            // adapter was detached by a later bind, when no page is visible, or
+                            // when the settled page has no view holder yet.
+                            RecyclerView.LayoutManager pageLayoutManager = recyclerView.getLayoutManager();
+                            RecyclerView.Adapter pageAdapter = recyclerView.getAdapter();
+                            if (!(pageLayoutManager instanceof LinearLayoutManager) || pageAdapter == null) {
+                                break;
+                            }
+                            int position = ((LinearLayoutManager) pageLayoutManager).findFirstVisibleItemPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                break;
+                            }
+                            RecyclerView.ViewHolder settledHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                            if (settledHolder == null) {
+                                break;
+                            }
                             // Going through the adapter reruns PlannerOptionAdapter.bindItem for
                             // the settled page, which rebuilds that page's nested lists.
-                            recyclerView.getAdapter().bindViewHolder(recyclerView.findViewHolderForAdapterPosition(position), position);
+                            pageAdapter.bindViewHolder(settledHolder, position);
                             break;
                         }
                         default:
@@ -164,10 +216,15 @@
 
         // Restores the page saved when a row at this adapter position was recycled. For example,
         // an entry mapping 2 to 1 scrolls the planList of the row at position 2 to its second
-        // page.
-        if (scrollPositions.containsKey(holder.getAdapterPosition())) {
-            holder.binding.planList.scrollToPosition(
-                    scrollPositions.get(holder.getAdapterPosition()));
+        // page. A saved page that the group bound here does not have, such as page 2 of a group
+        // with 2 routes, is dropped instead of being handed to the layout manager.
+        Integer savedPage = scrollPositions.get(position);
+        if (savedPage != null) {
+            if (savedPage >= 0 && savedPage < group.getCount()) {
+                holder.binding.planList.scrollToPosition(savedPage);
+            } else {
+                scrollPositions.remove(position);
+            }
         }
 
         holder.binding.executePendingBindings();
@@ -199,7 +256,13 @@
 
         public SummaryViewHolder(View v) {
             super(v);
-            binding = DataBindingUtil.bind(v);
+            ViewDataBinding bound = DataBindingUtil.bind(v);
+            if (!(bound instanceof PlanGroupBinding)) {
+                throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                        + " must be a data binding layout producing PlanGroupBinding, got "
+                        + (bound == null ? "no binding" : bound.getClass().getName()));
+            }
+            binding = (PlanGroupBinding) bound;
         }
     }
 }
